A screen showing the expiring-coupon dialog gets the same callback whether the user closes it or taps submit, so it cannot tell a refusal from an acceptance. Let callers optionally react to submit alone, with existing callbacks still running as they do today.

The dialog offers callers one hook, `closeFunction`, set through `doSomething`. Its comment says it runs after either button has dismissed the dialog, and `execute()` takes no arguments, so the caller learns that the dialog is gone but not why. In the submit listener the user is sent to `/home/main` or `/home/recharge`, the dialog is dismissed, and the hook runs with no sign that the coupon was taken up. A screen that wants to stop reminding a user who accepted has nothing to go on.

I add a second optional hook, registered through `doOnSubmit` and run only from the submit listener. Passing a flag to `execute()` would be more direct, but the popup task registers a no-argument lambda with `doSomething`, and changing the interface would break it. Reusing `DiscountCloseFunction` for the new hook avoids a second interface of the same shape. I keep the field private because the registration method is the only way in that a caller needs.

The new hook must come in addition to the old one, not replace it. The popup task's callback calls `dismissPopup()`, which probably lets the next popup through, so skipping it on submit could stall that queue. I run the submit hook after `dismiss()` and before `closeFunction`, so that whatever the caller records about the acceptance is in place before the general clean-up starts. Both are null by default and each is checked separately, so either can be set alone.

Take a voucher of type "2" with both hooks set. Today, tapping submit navigates to `/home/main`, dismisses, and runs `closeFunction`; afterwards it does the same with the submit hook run in between. If only `doSomething` was called, the sequence is exactly today's. A test should pin down that submit runs the two hooks once each, in that order, and that the close button never runs the submit hook.

@@ -34,6 +34,11 @@
     public DiscountCloseFunction closeFunction = null;
 
     /**
+     * Optional hook for the submit button only; it stays null unless doOnSubmit sets it.
+     */
+    private DiscountCloseFunction submitFunction = null;
+
+    /**
      * For the system, which makes the dialog anew when its screen is recreated (rotation, a
      * restored process). The coupon is not kept, so initView closes such a dialog.
      */
@@ -50,6 +55,14 @@
 
     public void doSomething(DiscountCloseFunction function) {
         closeFunction = function;
+    }
+
+    /**
+     * Registers a callback that runs only when the user taps submit, so that a caller can tell
+     * this from a plain close. It does not replace the doSomething callback, which still runs.
+     */
+    public void doOnSubmit(DiscountCloseFunction function) {
+        submitFunction = function;
     }
 
     @Override
@@ -89,6 +102,10 @@
                 AppRouter.navigateToPath("/home/recharge");
             }
             dismiss();
+            // Runs before closeFunction, so the caller knows of the submit when it cleans up.
+            if (submitFunction != null) {
+                submitFunction.execute();
+            }
             if (closeFunction != null) {
                 closeFunction.execute();
             }
